The adamant armor set has no way to be repaired in an anvil. Its armor material is built as a local inside the static initializer and is never given a repair item, so once created nothing else in the mod can reach it. I'd like the repair material to be something the mod can choose: name an item by its registry name, and if that item exists, all four pieces become repairable with it. If nothing is named, the armor should behave exactly as it does now. An unknown name should simply leave the armor unrepairable instead of crashing the game.

Today the static block creates one armor material through EnumHelper.addArmorMaterial. It stores it in the local `enuma`, builds the helmet, body, legs and boots from it, and then drops the reference. The call has no slot for a repair item, and nothing afterwards attaches one. Because the material is unreachable once the initializer finishes, no other element can fix that either. The result is that no ingredient repairs these pieces in an anvil.

The material needs to outlive the static block. I plan to keep it in a public static field, `material`, assigned right after creation. I'm keeping `enuma` as the local name so the four ItemArmor constructors stay as they are. The comment above that call already says one material backs every piece. That also means one repair item set on the material covers all four, which is exactly the behaviour wanted.

The main design question is when to choose the repair item. The obvious place seems to be the static block, next to the material. That is risky. The repair item is probably an ingot or bar registered by another element's own static initializer, and the order in which those classes load is not something this file controls. load runs during initialization, after every element has registered its items. The class comment already describes this two-phase split for models and creative tabs, so putting the repair item there follows the file's own pattern. I'll extend that comment to mention the repair item too.

I want the choice to be a registry name instead of an Item reference. A reference would force this class to depend on another element's class and its static init. A string such as "modid:item" can be set by any element, or left alone, without that coupling. So I'll add `repairItemName`, null by default. In load, if it is non-null, I build a ResourceLocation from it. I only call material.setRepairItem(new ItemStack(...)) when ForgeRegistries.ITEMS.containsKey reports the key. The explicit containsKey check matters: the item registry probably answers an unknown key with its default entry instead of null, so checking the getValue result for null would not catch a typo.

Forge's setRepairItem refuses to set the repair item a second time, so the call has to happen exactly once. load runs once per element, and that is the only call site, so that holds. The block sits outside the client-side check, next to the creative tab assignments. Anvil repair is decided on the server as well as the client, so both sides need the material configured.

Here are the three cases. With repairItemName left null, load skips the new block entirely and registers the same models and tabs as today. The armor stays unrepairable, as it is now. If repairItemName is set to a name like "runecraft:somebar" and that item is registered, the material's repair stack becomes one of that item. Then combining a damaged adamant helmet with it in an anvil restores durability. The same holds for the body, legs and boots. If it is set to "foo:bar" and nothing has that key, containsKey is false, nothing is set, and the armor stays unrepairable without an exception.

Nothing existing is renamed or reordered. The helmet, body, legs and boots fields, their registry names, the model bindings and the tab assignments all stay identical. I need two new imports, ItemStack and ResourceLocation. I'll also update the comment on the material call so it no longer suggests the reference is discarded.

A test should pin down the default case: with repairItemName null, the material has no repair stack after load. It should check that a registered name yields a repair stack whose item is that registry entry. It should also check that an unregistered name leaves the repair stack unset without throwing. One more check that all four pieces report the same material guards the "set once, applies to all" assumption.

@@ -5,6 +5,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -12,7 +14,7 @@
 
 /**
  * Four armor pieces share one material. All four are registered when the class is initialized.
- * Models and creative tabs are assigned later, in load.
+ * Models, creative tabs and the optional repair item are assigned later, in load.
  */
 public class mcreator_adamantFullArmor extends runecraft.ModElement {
 
@@ -21,10 +23,21 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Material shared by all four pieces, kept so the repair item can be attached in load. */
+	public static ItemArmor.ArmorMaterial material;
+
+	/**
+	 * Registry name ("modid:item") of the item that repairs this armor in an anvil. Null, the
+	 * default, leaves the armor without a repair item. Read once, in load; an unknown name is ignored.
+	 */
+	public static String repairItemName = null;
+
 	static {
 		// The reduction array is indexed by equipment slot, feet first: boots get 5, legs 8, body
 		// 9 and helmet 5. One material object backs every piece, so changing it changes all four.
+		// It is kept in material so load can give it a repair item.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ADAMANTFULLARMOR","adamant",40,new int[]{5,8,9,5},10, null , 1);
+		material = enuma;
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantfullarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantfullarmorbody");
@@ -65,5 +78,14 @@
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
 		boots.func_77637_a(mcreator_armorsTAB.tab);
+
+		// The repair item is resolved here, not in the static block, so that items registered by
+		// other elements exist by now. It applies to all four pieces through the shared material.
+		if(repairItemName != null) {
+			ResourceLocation repairKey = new ResourceLocation(repairItemName);
+			if(ForgeRegistries.ITEMS.containsKey(repairKey)) {
+				material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairKey)));
+			}
+		}
 	}
 }
